Preparing the catalytic site search test opens two database connections, because clearing leftover rows also closes the connection in use. Preparation should clear and seed over a single connection, with the same rows removed and seeded as today, so the fixture is easier to follow.

setUp connects, calls tearDown to get rid of leftover rows, and then has to connect again, because tearDown ends with conn.close(). The second connect exists only to undo a side effect of the first cleanup. The cause is that tearDown does two jobs, deleting the 9SM_ rows and releasing the connection, while setUp wants only the first. The header comment has to explain this detour, which is a sign that the structure is awkward.

I want the two deletes in a small private method that both setUp and tearDown call, with closing left to tearDown alone. Dropping the tearDown call from setUp would be shorter still, but JUnit 3 does not run tearDown when setUp throws, so a half-seeded run can leave rows behind and the initial cleanup earns its place. Copying the deletes into setUp would remove the reconnect at the price of two lists of tables to keep in step.

Take a leftover catalytic_residue row for 9SMB. Today the first connection deletes it and is closed, and a second connection inserts the fresh row. Afterwards one connection deletes it and then inserts the fresh row. Either way one such row remains once seeding is done, but each setUp makes one connect call instead of two. With no leftovers the deletes match nothing, and the saving is the same. Seeding over the connection that did the deleting also means the inserts see the cleaned tables whatever the commit mode is.

The delete statements keep their text and order, catalytic_residue before site_comp, so tearDown still removes the same rows and then closes. If a delete throws, the connection stays open just as it does now; I leave that alone, since it is a separate matter. The header sentence about reconnecting becomes false and must be reworded. No new case is needed: the existing assertions probably cover the seeded state well enough, and they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks CatalyticSiteSearch against site_comp rows that compare entries with site 1 of 9SMA.
- * setUp calls tearDown to clear leftovers, then reconnects because tearDown closes the connection.
+ * setUp first deletes rows left by an interrupted run, then seeds over the same connection.
  * It seeds catalytic residues and five comparisons: three for 9SMB with RMSDs 1.5, 1.2 and 0.9,
  * one for 9SMC at 5.0, and the query against itself.
  */
@@ -44,10 +44,17 @@
 				new Object[] { struct1, new Double(rmsd), new Double(alnScore) });
 	}
 
+	/**
+	 * Deletes all rows of the 9SM_ test entries and leaves the connection open.
+	 */
+	private void deleteTestRows() throws Exception {
+		exec("delete from catalytic_residue where struct_id like '9SM_'", new Object[0]);
+		exec("delete from site_comp where struct1_id like '9SM_'", new Object[0]);
+	}
+
 	protected void setUp() throws Exception {
 		conn = TestDatabase.connect();
-		tearDown();
-		conn = TestDatabase.connect();
+		deleteTestRows();
 		catalytic("9SMA", "9SMA");
 		catalytic("9SMB", "9SMA (homolog)");
 		catalytic("9SMC", "9SMA");
@@ -59,8 +66,7 @@
 	}
 
 	protected void tearDown() throws Exception {
-		exec("delete from catalytic_residue where struct_id like '9SM_'", new Object[0]);
-		exec("delete from site_comp where struct1_id like '9SM_'", new Object[0]);
+		deleteTestRows();
 		conn.close();
 	}
 
